Let a subscribe request on the new-products screen update the matching store rows itself once it succeeds. Today the screen has to apply the flag separately, using whichever position is current by then, so a second tap during the request can mark the wrong store. The success result should also reflect the action that was sent, not a later one. Calls that pass only a warehouse id must keep working.

At present updateSubscribe sends the request and posts a result, but it never touches the loaded rows. Changing them is the job of applySubscribeFlag, which finds the warehouse through adapter.snapshot()[position] at the moment it is called. Since position is a mutable property that callers set, a caller that waits for the success result gets the row that is current then, which may not be the row the request was for. The success callback has the same weakness, because it compares the live subscribeFlag with 2, although the request carried the value that the property had earlier.

I give updateSubscribe an optional adapter that defaults to null. After the network check it keeps the current subscribeFlag in requestedFlag and, when an adapter is passed, the item at position in store. The success callback then works from these two values. Another way would be to ask callers to save and restore position around applySubscribeFlag, but that leaves every caller to handle the timing. The row update moves into a private function, flagWarehouseRows, which takes the store item. applySubscribeFlag passes it the item at position, so it still resolves its warehouse as before, and both paths share one loop.

Suppose position is 0 for a row of warehouse 10, subscribeFlag is 2, and the request goes out. Before the reply arrives, the user taps row 4 of warehouse 20, which sets position to 4 and subscribeFlag to 3. Under the present lines the success callback sees 3 and posts code 2 with an empty message, and a following applySubscribeFlag call changes warehouse 20. Under the new lines requestedFlag is still 2, so code 3 is posted with the unsubscribed message, and with an adapter passed the rows of warehouse 10 are the ones marked as unsubscribed.

The rows are looked up again in the snapshot when the reply arrives, so a list that was refreshed meanwhile is matched by warehouse and not by an old index. If position lies outside the snapshot when the request starts, getOrNull yields null, the request still goes out and no row is changed. The error callback leaves the rows alone. I cannot tell from postValue which thread the callback runs on, so the row update is started through viewModelScope.launch, which uses the main dispatcher. The adapter is held until the request ends, which I accept for a short call. A screen that passes the adapter should stop applying or toggling the flag itself, because a second toggle would probably undo the update.

SubscribeNewerFragment creates this view model, and its calls with only a warehouse id still compile and change no rows; only the choice of success result now follows the sent flag. A test should change position and subscribeFlag between sending and success, then check the success code and which warehouse's rows changed. It should also cover a call without an adapter and a failed request, where no row may change.

@@ -67,10 +67,18 @@
     }
 
     fun applySubscribeFlag(subscribed: Boolean, adapter: SubscribeStoreAdapter) {
-        // Every loaded item that shares the warehouse of the item at position is updated, because
+        flagWarehouseRows(adapter.snapshot()[position], subscribed, adapter)
+    }
+
+    private fun flagWarehouseRows(
+        store: SubscribeStoreBean?,
+        subscribed: Boolean,
+        adapter: SubscribeStoreAdapter
+    ) {
+        // Every loaded item that shares the warehouse of the given store is updated, because
         // one warehouse can fill several rows. Payload 1 is handed to the adapter's bind for each
         // changed row.
-        val warehouseId = adapter.snapshot()[position]?.warehouseId
+        val warehouseId = store?.warehouseId
         adapter.snapshot().forEachIndexed { index, subscribeStoreBean ->
             if (subscribeStoreBean?.warehouseId == warehouseId) {
                 if (subscribed) subscribeStoreBean?.subscribeFlag = 1
@@ -92,14 +100,20 @@
         }
     }
 
-    fun updateSubscribe(warehouseId: Long) {
+    // When an adapter is passed, the rows of the store at position are updated on success, so the
+    // caller does not apply the flag itself.
+    fun updateSubscribe(warehouseId: Long, adapter: SubscribeStoreAdapter? = null) {
         // When checkNetwork(3) reports false, no request is sent and the loading state is left
         // unchanged.
         if (!checkNetwork(3)) return
+        // position and subscribeFlag can change while the request is running, so the store and the
+        // flag it is sent for are kept here.
+        val requestedFlag = subscribeFlag
+        val store = adapter?.snapshot()?.getOrNull(position)
         loadingLiveData.postValue(true)
         val job = HashMap<String, Any>()
         job["warehouseId"] = warehouseId
-        job["updateSubscribeFlag"] = subscribeFlag
+        job["updateSubscribeFlag"] = requestedFlag
         // userId is read once at construction, and the !! throws if no user_id string was stored.
         job["userId"] = userId!!
         job["timestamp"] = System.currentTimeMillis()
@@ -113,9 +127,13 @@
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(2, it))
                 }, {
                     loadingLiveData.postValue(false)
-                    // A subscribeFlag of 2 posts success code 3 with the unsubscribed message. Any
+                    // The adapter may only be notified on the main thread, which viewModelScope uses.
+                    if (adapter != null && store != null) viewModelScope.launch {
+                        flagWarehouseRows(store, requestedFlag != 2, adapter)
+                    }
+                    // A requestedFlag of 2 posts success code 3 with the unsubscribed message. Any
                     // other value posts code 2 with an empty message.
-                    if (subscribeFlag == 2) successLiveData.postValue(
+                    if (requestedFlag == 2) successLiveData.postValue(
                         MvvmDataBean.MvvmSuccessBean(
                             3,
                             "已取消订阅"
